While a bing notice is floating on screen, any other bing that arrives is thrown away: the user never gets a notice for it, even after dealing with the first one. Bings that arrive meanwhile should wait and follow one at a time, oldest first, each time the user taps the current notice. A newer message for a bing already shown or waiting should update that notice instead of adding another. Hold at most 20 waiting bings, letting the oldest go beyond that. An explicit request to remove the window must still clear everything, waiting bings included.

The loss happens at the top of createFloatingWindow. When sFloatCallView is held and isShown() is true, the method returns, and the ChatPostMessage it was given goes nowhere. The receiver has already taken the message out of the intent by then and keeps no copy. The comment above the check says this is deliberate, in that only one notice is shown at a time, but the rule about one window has quietly become a rule about one bing.

That matters because a bing is meant to get somebody's attention, and the notice floats over other apps because the user may not be looking at this one. If two colleagues send a bing within a minute of each other, the second leaves no floating trace. Nothing at this level tells the user that anything was missed, and nothing tells the sender's side either.

Take bings A, B and C arriving in that order with no tap between them. Under the present lines A gets a window, B meets a shown view and returns, and C does the same. The user taps A, the window goes through BingManager.removeBingNewWindow(), the detail screen for A opens, and that is the end of it. B and C are gone from this service's point of view.

With the new lines A gets its window as before, while B and C land in mWaitingBings in that order. Tapping A takes a copy of the waiting list, asks BingManager to remove the window, opens A's detail screen and then sends B and C again as ordinary show requests. B finds no window and gets one, and C finds B showing and waits. A tap on B brings up C.

The simplest alternative is to let the newest bing overwrite the visible one by calling refresh on the held view. I reject it because it only changes which bing gets lost, and because the content would change under the user's finger: somebody reaching for A could open C. Stacking several windows is no better, since every window here uses the same top-left gravity with x and y at zero, so they would simply cover each other.

The delicate part is the tap. It removes the window through BingManager, which I take to end up as the same kill broadcast the receiver handles, probably delivered a little later and not inside the call. If I create the window for B directly in the click handler, that late kill would take B down right after it appears. Sending the waiting bings through sendCreateFloatingWindow avoids this, because local broadcasts are delivered in the order they are sent, so the shows come after the kill.

I also consider a flag, set on tap, that tells the kill branch to advance and not clear. It depends on exactly one kill arriving per tap, and a flag left standing would turn a later, genuine removal request into a new notice. Re-sending needs no such state. If the kill came synchronously, the copy taken beforehand would still hold the bings. If no kill came at all, the re-sent bings would match the waiting ones by id and nothing would double up.

The kill branch itself has to empty the waiting list. Whoever sends that action wants no notice on screen, and that must stay true. If it only removed the current window and left B and C behind, they would surface after some later, unrelated bing was tapped, which would be confusing. So an outright removal drops the waiting bings, and only a tap carries them forward.

Repeats need a decision, because the same bing can probably produce more than one message, a reply for instance. Since a tap opens BingDetailActivity by the value of BingHelper.getBingId, two messages with the same id lead to the same screen, and queueing both would make the user tap twice for one result. So a message for the shown bing refreshes the view in place, and one for a waiting bing replaces the older message at its position. With B and C waiting, a newer B leaves two entries, still B first.

To compare against the visible notice I need to know which message it carries. The present code hands the message to refresh and to the click listener and keeps nothing else. I store it in sShownBing, static like sFloatCallView, so that the two are set together when the window is created and cleared together after a clean removal. Objects.equals does the id comparison. The listener can keep capturing its original message, because a refresh in place never changes the id.

The waiting list needs a ceiling. The service is long-lived and the user may be away from the device for hours, so an unbounded list could mean a long chain of taps and a pile of retained messages. I settle on 20. When a twenty-first distinct bing comes in, the one that has waited longest is dropped and the new one goes to the end, on the view that recent bings are more likely to still matter. The visible notice does not count towards the limit.

The FloatWinHelper.canPopFloatWin check stays ahead of everything in the show branch. A bing that arrives when floating windows are not allowed is still ignored and does not wait either. The same applies to re-sent bings: if the permission goes away between the tap and the delivery, they are dropped, which matches how any other show request is treated. All of this runs in the receiver and in the click handler, which I expect to be on the main thread, so a plain ArrayList needs no locking.

One narrow gap remains. If a show request is already on its way at the moment of a tap, it is handled before the kill, joins the waiting list and is then cleared with it. Today that bing is lost as well, so nothing gets worse, and closing the gap would need the kill to say who sent it. A quick second tap before the kill is handled is harmless, since the second kill is followed by its own round of shows, ending with B visible and C waiting.

A test should pin down the order first: with A shown and B and C sent, tapping gives B and then C, each with the right id in the detail intent. It should then check that a kill with bings waiting leaves no window and that the next bing sent is shown without older ones following it. Beyond that, a repeated id should produce no extra notice, and after A plus 21 further distinct bings the first of those 21 should be the one missing.

@@ -3,7 +3,8 @@
  * send local broadcasts through the static send methods, and the service's receiver shows or
  * removes the window. init must have started the service first, because a local broadcast with no
  * registered receiver is simply dropped. The window is held in a static field, so isPopFloating
- * can answer without a service reference.
+ * can answer without a service reference. Bings that arrive while a notice is up wait in the
+ * service and follow one at a time as the notices are tapped.
  */
 package com.selnotro.atwork.modules.bing.service;
 
@@ -28,6 +29,10 @@
 import com.selnotro.atwork.modules.bing.util.BingHelper;
 import com.selnotro.atwork.utils.FloatWinHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class NewBingNoticeFloatPopService extends Service {
 
     public static final String ACTION_SHOW_BING_FLOAT_VIEW = "action_show_bing_float_view";
@@ -43,6 +48,21 @@
      * added. Null means no window is held.
      */
     private static BingNoticeFloatWindow sFloatCallView;
+
+    /**
+     * The message the held window displays. Set and cleared together with sFloatCallView.
+     */
+    private static ChatPostMessage sShownBing;
+
+    /**
+     * Upper bound for mWaitingBings. Beyond it the bing that has waited longest is dropped.
+     */
+    private static final int MAX_WAITING_BINGS = 20;
+
+    /**
+     * Bings that arrived while another notice was up, oldest first, at most one message per bing.
+     */
+    private final List<ChatPostMessage> mWaitingBings = new ArrayList<>();
 
     public static void init() {
         Context theAppContext = BaseApplicationLike.baseContext;
@@ -85,11 +105,14 @@
                 if(FloatWinHelper.canPopFloatWin(NewBingNoticeFloatPopService.this)) {
                     ChatPostMessage chatPostMsg = (ChatPostMessage) intent.getSerializableExtra(DATA_BING);
 
-                    createFloatingWindow(chatPostMsg);
+                    showOrQueueBing(chatPostMsg);
                 }
 
             } else if(ACTION_KILL_BING_FLOAT_VIEW.equals(action)){
+                // Whoever asks for removal wants no notice left, so the waiting bings go too. A
+                // tap sends them again afterwards, see openBing.
                 removeFloatView();
+                mWaitingBings.clear();
 
             }
         }
@@ -126,26 +149,77 @@
 
 
 
+    /**
+     * Only one notice is shown at a time. While one is visible, a different bing waits for its
+     * turn, and a newer message of the visible bing updates the notice in place.
+     */
+    private void showOrQueueBing(ChatPostMessage chatPostMessage) {
+        if (null == sFloatCallView || !sFloatCallView.isShown()) {
+            createFloatingWindow(chatPostMessage);
+            return;
+        }
+
+        if (isSameBing(sShownBing, chatPostMessage)) {
+            sShownBing = chatPostMessage;
+            sFloatCallView.refresh(chatPostMessage);
+            return;
+        }
+
+        addWaitingBing(chatPostMessage);
+    }
+
+    /**
+     * A newer message of a bing that already waits takes over its position in the line.
+     */
+    private void addWaitingBing(ChatPostMessage chatPostMessage) {
+        for (int i = 0; i < mWaitingBings.size(); i++) {
+            if (isSameBing(mWaitingBings.get(i), chatPostMessage)) {
+                mWaitingBings.set(i, chatPostMessage);
+                return;
+            }
+        }
+
+        if (mWaitingBings.size() >= MAX_WAITING_BINGS) {
+            mWaitingBings.remove(0);
+        }
+        mWaitingBings.add(chatPostMessage);
+    }
+
+    private static boolean isSameBing(ChatPostMessage one, ChatPostMessage other) {
+        return Objects.equals(BingHelper.getBingId(one), BingHelper.getBingId(other));
+    }
+
+    /**
+     * Removes the window through BingManager, opens the bing's detail screen, then brings up the
+     * next waiting bing.
+     */
+    private void openBing(ChatPostMessage chatPostMessage) {
+        // Copied first, because the removal clears the waiting bings.
+        List<ChatPostMessage> waitingBings = new ArrayList<>(mWaitingBings);
+
+        BingManager.getInstance().removeBingNewWindow();
+
+        Intent intent = BingDetailActivity.getIntent(BaseApplicationLike.baseContext, BingHelper.getBingId(chatPostMessage));
+        startActivity(intent);
+
+        // Local broadcasts are delivered in the order they are sent, so these arrive after the
+        // removal: the first one gets the window and the others wait again.
+        for (ChatPostMessage waitingBing : waitingBings) {
+            sendCreateFloatingWindow(waitingBing);
+        }
+    }
+
     //BING弹窗
     private void createFloatingWindow(ChatPostMessage chatPostMessage) {
-        // Only one notice is shown at a time. While one is visible, new bings do not replace it.
-        if (null != sFloatCallView && sFloatCallView.isShown()) {
-            return;
-        }
         final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         createFloatView();
 
+        sShownBing = chatPostMessage;
         sFloatCallView.refresh(chatPostMessage);
 
 
-        // Tapping the notice first removes the window through BingManager, then opens the bing's
-        // detail screen.
-        sFloatCallView.setOnClickListener((v) -> {
-            BingManager.getInstance().removeBingNewWindow();
-
-            Intent intent = BingDetailActivity.getIntent(BaseApplicationLike.baseContext, BingHelper.getBingId(chatPostMessage));
-            startActivity(intent);
-        });
+        // An update in place keeps the bing id, so the captured message stays good for opening.
+        sFloatCallView.setOnClickListener((v) -> openBing(chatPostMessage));
 
 
         wm.getDefaultDisplay().getWidth();
@@ -182,11 +256,12 @@
      */
     private void removeFloatView() {
         // removeView throws if the view is no longer attached, and the catch absorbs this. A clean
-        // removal also clears the static field.
+        // removal also clears the static fields.
         try {
             if (null != sFloatCallView) {
                 wm.removeView(sFloatCallView);
                 sFloatCallView = null;
+                sShownBing = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
